The base model element offers a typed getter and setter for each of its features, but callers cannot ask whether a feature was actually given a value, and cannot put a feature back to its unset default. The only option today is to set null. For a feature declared unsettable, that probably still counts as set, and the annotation list cannot be reset through a typed call at all. Every element in the model should offer a typed way to test whether each feature is set and to unset it, alongside the existing accessors, so that code using the model does not have to fall back on the raw reflective calls.

Right now every typed accessor in the base class is a thin shell over the reflective API. A getter such as getVersion calls eGet with the package feature and resolve set to true, then casts the result. A setter such as setVersion calls eSet with the same feature and the new value. eStaticFeatureCount returns zero, so every feature, inherited or added, is dynamic. Values live in the object's dynamic settings rather than in Java fields. The class holds no state of its own, which is why this one base can serve every element type.

The gap is that only two of the four reflective operations EMF offers for a feature are exposed. eGet and eSet have typed wrappers. eIsSet and eUnset do not. A caller holding an element cannot tell, with a typed call, whether the creation date or the authorizing entity was ever filled in, and cannot clear one back to its default. The natural workaround is to pass null to the setter, but that is not the same thing. For a feature marked unsettable in the ecore model, eSet with null probably leaves the feature flagged as set, with a null value. A serializer would then likely still write it out. For the many-valued annotation feature there is no setter at all, so a caller who wants an empty list has to call getAnnotation and clear the live list by hand.

This matters to this class in particular. Its attributes are metadata about a model element: semantic definition, classifier, string identifier, version, creation date, authorizing entity, deprecated flag, oid and annotations. Several of these are optional. "Not given" is a meaningful state for them, distinct from an empty string or false. The deprecated flag is a Boolean object rather than a primitive, which already shows that absence is meant to be representable. Without a typed way to test and restore that absent state, each piece of code using the model either drops down to the reflective API with package lookups of its own, or conflates absent with null.

The fix I want is the usual EMF pair for each feature: a boolean test that returns whether the feature is set, and a void method that unsets it. Each follows the exact shape of the existing accessors. The test calls eIsSet with the same PACKAGE feature getter the getter already uses. The unset calls eUnset with it. Because the base stores everything dynamically, no field bookkeeping is needed. The reflective base already knows how to answer eIsSet and perform eUnset on dynamic settings, in the same way it already handles eGet and eSet for them.

I considered a single generic helper that takes a feature and forwards to eIsSet or eUnset. It would save lines, but it would give callers nothing they do not already have in the public eIsSet and eUnset on EObject. The whole point of this class is to hide the package feature objects behind typed, named calls. A helper that still needs the feature object defeats that. Per-feature methods named after the feature match the existing getters and setters one for one, and match what EMF users expect to find next to a getter.

Placement follows the same reasoning. Each pair goes directly after the setter of the feature it belongs to. For annotation, the pair goes after the getter, since that feature has no setter. Someone reading one feature's accessors then sees all of them together. Nine features means nine insertion points, each eight lines or so, all the same pattern.

On semantics, I only want to forward, not reinterpret. eIsSet for a single-valued attribute that is not unsettable probably reports whether the current value differs from the declared default. For an unsettable one, it probably reports whether a value was explicitly stored, even null. For the annotation list it reports whether the list is non-empty. eUnset restores the default for attributes and clears the list for the many-valued feature. For the oid, which is an Oid object, unset behaves as eUnset does for that reference. If the ecore model declares it as containment, the old Oid is probably detached from this element. Whichever kind it is, I am not adding behaviour beyond what eUnset already does. I will note that in a comment on the oid pair so nobody is surprised later.

An example under the present lines: after setVersion("1.0") a caller can read getVersion and get "1.0". Calling setVersion(null) then makes getVersion return null, but there is no typed call that says whether the version is considered set. With the new methods, after setVersion("1.0"), isSetVersion returns true. After unsetVersion, getVersion returns the feature's default, probably null for a string with no default literal, and isSetVersion returns false. For annotations: after getAnnotation().add(a), isSetAnnotation returns true. After unsetAnnotation, getAnnotation returns the same live list, now empty, and isSetAnnotation is false.

A second example around the deprecated flag. Today getDeprecated on a fresh element returns whatever eGet yields for an untouched Boolean feature, likely null unless the ecore declares a default. There is no typed way to tell "never stated" from "explicitly stated as false" when the feature is unsettable. With the pair, setDeprecated(Boolean.FALSE) followed by isSetDeprecated would tell the two apart if the model marks the feature unsettable. If the model does not, it compares against the default. unsetDeprecated always returns it to the untouched state.

Compatibility: nothing existing changes. The getters, setters and PACKAGE constant stay as they are, and the cast comments stay accurate. The subclasses that extend this base, such as DataUnitImpl, EventImpl, FunctionalResourceImpl and TypedElementImpl, mostly override only eStaticClass, so they inherit the new methods for free. None of them can break, because the new names are additions. I still have to check that none of those subclasses already declares a method with one of these names and a different return type. That looks unlikely given how little they override.

The interface FrModelElement is not touched here. The new methods are public on the base implementation, so code that holds the implementation type, or casts to it, can use them at once. Declaring them on the interface is a separate step that can follow once the shape is settled. It would also have to be reflected wherever that interface is kept in step with the ecore model. No stored format changes: unset and isSet are runtime operations on settings that eSet already writes.

Tests should pin down three things for at least one string attribute, the Boolean attribute, the oid and the annotation list. First, a fresh element reports not set. Second, after a typed set with a non-default value it reports set, and the getter returns that value. Third, after the typed unset it reports not set again, and the getter returns the same value a fresh element would. For the annotation list, the test should also confirm that the list returned by getAnnotation before unset is the same instance afterwards and is now empty. Callers probably hold that live list, and it must not be swapped out underneath them.

A further test worth having compares the typed calls with the reflective ones on the same element. The new methods are meant to be exact forwarders, so isSetClassifier must always agree with eIsSet on the classifier feature. Checking that on a subclass instance, say a DataUnitImpl, also confirms that a subclass's own eStaticClass does not change which feature the inherited methods look up.

@@ -52,12 +52,30 @@
 		eSet(PACKAGE.getFrModelElement_SemanticDefinition(), value);
 	}
 
+	public boolean isSetSemanticDefinition() {
+		// Forwards to eIsSet: true when the value differs from the default, or for an unsettable
+		// feature, when a value (even null) was explicitly stored.
+		return eIsSet(PACKAGE.getFrModelElement_SemanticDefinition());
+	}
+
+	public void unsetSemanticDefinition() {
+		eUnset(PACKAGE.getFrModelElement_SemanticDefinition());
+	}
+
 	public String getClassifier() {
 		return (String)eGet(PACKAGE.getFrModelElement_Classifier(), true);
 	}
 
 	public void setClassifier(String value) {
 		eSet(PACKAGE.getFrModelElement_Classifier(), value);
+	}
+
+	public boolean isSetClassifier() {
+		return eIsSet(PACKAGE.getFrModelElement_Classifier());
+	}
+
+	public void unsetClassifier() {
+		eUnset(PACKAGE.getFrModelElement_Classifier());
 	}
 
 	public String getStringIdentifier() {
@@ -68,12 +86,28 @@
 		eSet(PACKAGE.getFrModelElement_StringIdentifier(), value);
 	}
 
+	public boolean isSetStringIdentifier() {
+		return eIsSet(PACKAGE.getFrModelElement_StringIdentifier());
+	}
+
+	public void unsetStringIdentifier() {
+		eUnset(PACKAGE.getFrModelElement_StringIdentifier());
+	}
+
 	public String getVersion() {
 		return (String)eGet(PACKAGE.getFrModelElement_Version(), true);
 	}
 
 	public void setVersion(String value) {
 		eSet(PACKAGE.getFrModelElement_Version(), value);
+	}
+
+	public boolean isSetVersion() {
+		return eIsSet(PACKAGE.getFrModelElement_Version());
+	}
+
+	public void unsetVersion() {
+		eUnset(PACKAGE.getFrModelElement_Version());
 	}
 
 	public String getCreationDate() {
@@ -84,6 +118,14 @@
 		eSet(PACKAGE.getFrModelElement_CreationDate(), value);
 	}
 
+	public boolean isSetCreationDate() {
+		return eIsSet(PACKAGE.getFrModelElement_CreationDate());
+	}
+
+	public void unsetCreationDate() {
+		eUnset(PACKAGE.getFrModelElement_CreationDate());
+	}
+
 	public String getAuthorizingEntity() {
 		return (String)eGet(PACKAGE.getFrModelElement_AuthorizingEntity(), true);
 	}
@@ -92,12 +134,28 @@
 		eSet(PACKAGE.getFrModelElement_AuthorizingEntity(), value);
 	}
 
+	public boolean isSetAuthorizingEntity() {
+		return eIsSet(PACKAGE.getFrModelElement_AuthorizingEntity());
+	}
+
+	public void unsetAuthorizingEntity() {
+		eUnset(PACKAGE.getFrModelElement_AuthorizingEntity());
+	}
+
 	public Boolean getDeprecated() {
 		return (Boolean)eGet(PACKAGE.getFrModelElement_Deprecated(), true);
 	}
 
 	public void setDeprecated(Boolean value) {
 		eSet(PACKAGE.getFrModelElement_Deprecated(), value);
+	}
+
+	public boolean isSetDeprecated() {
+		return eIsSet(PACKAGE.getFrModelElement_Deprecated());
+	}
+
+	public void unsetDeprecated() {
+		eUnset(PACKAGE.getFrModelElement_Deprecated());
 	}
 
 	public Oid getOid() {
@@ -109,6 +167,16 @@
 		eSet(PACKAGE.getFrModelElement_Oid(), value);
 	}
 
+	public boolean isSetOid() {
+		return eIsSet(PACKAGE.getFrModelElement_Oid());
+	}
+
+	public void unsetOid() {
+		// Behaves as eUnset does for this reference; if it is a containment, the old Oid is
+		// detached from this element.
+		eUnset(PACKAGE.getFrModelElement_Oid());
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Annotation> getAnnotation() {
 		// The cast is unchecked because eGet returns Object. For a many-valued feature EMF returns
@@ -116,4 +184,13 @@
 		return (EList<Annotation>)eGet(PACKAGE.getFrModelElement_Annotation(), true);
 	}
 
+	public boolean isSetAnnotation() {
+		return eIsSet(PACKAGE.getFrModelElement_Annotation());
+	}
+
+	public void unsetAnnotation() {
+		// Clears the same live list that getAnnotation returns; the list instance is kept.
+		eUnset(PACKAGE.getFrModelElement_Annotation());
+	}
+
 }
